Two English connectivity error titles, "No Pass-Through Entry Error" and "No Dial-Up Entry Error", can be read as saying there is no error, and "Required Field Error" is vague. Reword all three so that users see at once what they still have to supply.

The three error rows in `_contents` supply the titles for the connectivity error conditions. Two of them put "No" first and "Error" last, so the eye groups them the wrong way: "No Dial-Up Entry Error" reads as easily as "there is no dial-up entry error" as it does "an error because there is no dial-up entry". A user who has just been stopped gets a heading that seems to say all is well. The third, "Required Field Error", is not misleading, but it says only that something about a required field is wrong.

I want each title to state the condition and drop the word "Error". Looking up `NO_PASSTHRU_ENTRY_TITLE` gives "No Pass-Through Entry Error" today and will give "Pass-Through Entry Missing"; `NO_DIALUP_ENTRY_TITLE` goes from "No Dial-Up Entry Error" to "Dial-Up Entry Missing". For `REQUIRED_FIELD_ERROR_TITLE` I choose "Required Field Not Completed" over "Required Field Missing", because the latter could suggest that the field itself is absent from the screen. The keys stay as they are, since screens probably look the titles up through those constants. Adding longer message texts under new keys would not help, as nothing would display them yet.

The awkward part is the relation to the base `ConnectivityText` bundle. The header comment promises identical values and asks for both tables to stay in step, and the comment on `getContents` repeats that the rows are the same. Both become false for these three titles, so I correct them to name the exception. A lookup that ends at the base bundle keeps whatever wording is there, so the base table probably deserves the same rewording as a follow-up.

A test should load the bundle for `Locale.ENGLISH` and pin the three new titles, and also check that the bundle still offers the same eleven keys as the base. It is worth checking that no code or automated screen test compares against the old title text, since that would stop matching.

@@ -1,8 +1,10 @@
 /*
  * Holds the English-locale text for the same connectivity keys as the base ConnectivityText
- * bundle, with identical key constants and values. ResourceBundle.getBundle chooses this class
- * over the base one when the requested locale's language is English, so both tables must stay in
- * step for the screens to read the same in either case.
+ * bundle, with identical key constants. The values are identical too, except for the three error
+ * titles, which are worded here to say what the user still has to supply.
+ * ResourceBundle.getBundle chooses this class over the base one when the requested locale's
+ * language is English, so all other rows must stay in step for the screens to read the same in
+ * either case.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -22,8 +24,8 @@
 	    }
 
 	/**
-	 * Returns the same eleven key-value rows the base bundle holds, and ListResourceBundle builds
-	 * its lookup from them.
+	 * Returns rows for the same eleven keys the base bundle holds, with its own wording for the
+	 * error titles, and ListResourceBundle builds its lookup from them.
 	 */
 	public Object[][] getContents(){
 		return _contents;
@@ -68,9 +70,10 @@
 	{TITLE_BAR_EXT_SSL, "Configure SSL using an Existing Internet Connection"},
 	{TITLE_BAR_EXT_VPN, "Use VPN using an Existing Internet Connection"},
 	{TITLE_BAR_EXT_PT, "Configure Connectivity using a Pass-Through System"},
-    {REQUIRED_FIELD_ERROR_TITLE, "Required Field Error"},
-    {NO_PASSTHRU_ENTRY_TITLE, "No Pass-Through Entry Error"},
-    {NO_DIALUP_ENTRY_TITLE, "No Dial-Up Entry Error"}
+    // Error titles state the condition; a "No ... Error" wording can be read as "no error".
+    {REQUIRED_FIELD_ERROR_TITLE, "Required Field Not Completed"},
+    {NO_PASSTHRU_ENTRY_TITLE, "Pass-Through Entry Missing"},
+    {NO_DIALUP_ENTRY_TITLE, "Dial-Up Entry Missing"}
 		
 	}; //end contents
 
